The price switch in the product settings panel can change the live room's price visibility when nobody has touched it. If visibility changes twice in quick succession elsewhere, the panel can push the older value back over the newer one. If the panel's view is rebuilt, the position the switch had before can also overwrite whatever the room has since been set to. Viewers would then see prices that were meant to be hidden, or the reverse. Only a toggle made by the user should alter the room; otherwise the switch should just follow it.

The panel has one switch and one value behind it, isProductPriceVisible on the room's liveShowVM. Today init copies that value into the switch, attaches a checked-change listener, and subscribes to observableOfProductPriceVisible, whose values are assigned straight to isChecked. The listener cannot tell who moved the switch. A finger, a stream value and the framework all arrive the same way, and the only filter is whether the new position differs from what the model holds at that moment.

That inequality check covers the simple echo, where the stream repeats the value the model already has. It fails as soon as the two disagree, and they can, because observeOn(AndroidSchedulers.mainThread()) queues each value for later delivery. By the time a value reaches the switch, the model may have moved on. The check then reads the old value as a user decision and writes it back.

Take a room where prices are hidden and the switch is off. Somewhere else visibility goes to true and then to false before the main thread has handled either value, so the model probably reads false already. Under the present lines the queued true turns the switch on, the listener sees true against false, and it writes true to the room. The queued false then turns the switch off, the listener sees false against true, and it writes false. Those are two writes nobody asked for, and if the setter feeds the same stream, which I think is likely, they queue two more values and the cycle can continue. With the new lines the switch goes on and then off, and the room stays at false with no write from the panel.

The second route is view state. A checkable widget with an id saves its checked position, and a fragment restores saved view state after its view has been created. init presumably runs during view creation, so the listener is already attached when the restore happens. Suppose the saved position is true and the room has since been set to false. init puts the switch at false, the restore sets it to true, and the listener writes true, which shows the prices again. After the change the switch saves no position, so it stays at the false that init read from the room.

Both faults come from letting programmatic movement through the path meant for the user, so I want one function that displays a room value and another that writes a user's choice. showPriceVisible detaches the listener, sets isChecked, and attaches the listener again. init and the subscription both go through it. writePriceVisible holds the existing comparison and assignment, and only the listener calls it.

I considered a boolean field that the listener consults while a room value is being applied. It would work, but it adds state that has to be reset correctly, whereas detaching keeps the rule inside three adjacent statements. Another option is to ignore the delivered value and show whatever isProductPriceVisible returns at delivery. That relies on the model being updated before the stream emits, which I would have to check. Showing the delivered value needs no such assumption, because the last one delivered settles the switch. It may pass briefly through an older position, which is harmless once that position is no longer written back.

For the restore I set isSaveEnabled to false on the switch. Detaching the listener in init and attaching it later would prevent the write, but the switch would still show the saved position until the next stream value arrived. Not saving it at all removes both problems, and nothing is lost, since the room is the only authority on this value and init reads it afresh each time.

The comparison stays in writePriceVisible. If the user taps while a stream value is still pending, the switch may land on the value the room already holds, and there is nothing to send. A tap that really differs is written exactly as now. The setter runs inside the listener call, but any value it emits is still delivered through the main-thread scheduler, so showPriceVisible should not be re-entered in the middle of a toggle. ShopContainerFragment creates the panel with no arguments and that keeps working. The header comment needs to state that only user toggles are written back.

A test should use a fake room that counts writes. Delivering true while the model holds false must move the switch and leave the count at zero; delivering false afterwards must move it back, still at zero. A user toggle from false to true must write true once, including after a stream value has been shown, which proves the listener is attached again. Rebuilding the view with the switch previously on and the room now at false must end with the switch off and no write.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel with one switch that shows or hides product prices through the live room's
  * liveShowVM. init binds the view and themes its background. It then sets the switch from
- * isProductPriceVisible, writes user toggles back, and subscribes to the visibility stream, so
- * changes made elsewhere move the switch. The close button only calls the listener set through
- * setCloseListener. onDestroyView disposes the subscription and drops the binding, so binding must
- * not be read after that.
+ * isProductPriceVisible and subscribes to the visibility stream, so changes made elsewhere move
+ * the switch. The room owns the value. Only a toggle made by the user is written back, never a
+ * value that came from the stream or was saved with an earlier view. The close button only calls
+ * the listener set through setCloseListener. onDestroyView disposes the subscription and drops the
+ * binding, so binding must not be read after that.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -47,19 +48,15 @@
                 )
                 .cornerRadii(getDp(8), getDp(8), 0, 0)
                 .build()
-        binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
-        // Setting isChecked from the stream below fires this listener again. The inequality check
-        // keeps that echo from writing the same value back to the model.
-        binding.swPrice.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
-            }
-        }
+        // The room owns this value. A checked state saved with the view can be out of date by the
+        // time it is restored, so the switch saves none.
+        binding.swPrice.isSaveEnabled = false
+        showPriceVisible(routerViewModel.liveRoom.liveShowVM.isProductPriceVisible)
         binding.ivClose.setOnClickListener { closeListener?.invoke(this) }
         // Values are observed on the main thread because they change the switch.
         disposes?.addAll(routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                binding.swPrice.isChecked = it
+                showPriceVisible(it)
             })
     }
 
@@ -70,6 +67,26 @@
         _binding = null
     }
 
+    /**
+     * Moves the switch to a value that came from the room. The listener is detached meanwhile: a
+     * stream value can trail isProductPriceVisible, and writing it back would undo the newer one.
+     */
+    private fun showPriceVisible(visible: Boolean) {
+        binding.swPrice.setOnCheckedChangeListener(null)
+        binding.swPrice.isChecked = visible
+        binding.swPrice.setOnCheckedChangeListener { _, isChecked -> writePriceVisible(isChecked) }
+    }
+
+    /**
+     * Writes a toggle made by the user to the room. A toggle that brings the switch back to the
+     * value the room already holds needs no write.
+     */
+    private fun writePriceVisible(visible: Boolean) {
+        if (visible != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+            routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = visible
+        }
+    }
+
     fun setCloseListener(closeListener: ((baseFragment: Fragment) -> Unit)?) {
         this.closeListener = closeListener
     }
